Data-value labels can only be switched on or off for a whole chart element. On a chart with many tiny or uninteresting values, the labels worth reading drown among the rest. Let the value settings also carry an inclusive range of data values that deserve a label, with either end allowed to stay open, and let calling code ask whether a given data value gets one. Reject bounds that are reversed or not a number. Copies must keep the range. With no range set, everything behaves as today. Saving the range is not part of this.

The only control Value has over whether labels appear is m_Visible, a single boolean that starts as false and is read through isVisible() and written through setVisible(). That flag speaks for every data point at once. Nothing in the class takes a data value and says whether this particular one should be labelled, so the choice is all labels or none.

That is a real gap for a class whose job is to hold the settings of data-value labels. Take a series of 0.2, 0.4 and 57.0 with labels switched on. Today the only answer available is isVisible(), which is true for all three, so the two small points get the same clutter as the one that matters. Switching the flag off loses the 57.0 as well.

I want a pair of bounds next to the flag, and one question that combines the two. With a range of 1.0 to positive infinity and the flag on, isLabelVisible gives false for 0.2 and 0.4 and true for 57.0. With the flag off it gives false for all three, because the range narrows what is shown and never turns labels on by itself. Both bounds are inclusive, so exactly 1.0 is labelled.

A lone minimum would be the smallest version, but labels for only the low outliers are just as reasonable a wish, and a second number costs little. I also consider letting the format return an empty text for unwanted values. That would mix the question of whether to draw with the question of how to write a number, and it would depend on AbstractFormat, whose behaviour I would have to check first. Keeping the bounds beside m_Visible puts both halves of the visibility decision in one object.

For the open ends I use the two infinities as the field defaults, not a separate flag per end. A fresh Value then has a range that excludes nothing, and a caller who wants only a lower limit passes positive infinity as the upper one. hasLabelRange() is simply the test that at least one bound differs from its default, so there is no extra state that could disagree with the numbers. clearLabelRange() puts both defaults back, which saves callers from having to know them.

A data value that is not a number needs thought, because every ordered comparison with NaN is false. If isLabelVisible only compared against the infinities, a NaN point would lose its label even though nobody had set a range, and the answer would differ from isVisible(). So when there is no range, the method returns m_Visible directly. With the flag on and no range, NaN gives true, the same as isVisible(). With a range of 1.0 to 10.0 it gives false, since NaN lies in no range.

The bounds themselves get checked when they are set. A NaN bound or a minimum above the maximum would quietly hide every label, which is hard to trace back to its cause later. Throwing IllegalArgumentException at the setter points at the mistake. Both checks come before either assignment, so a rejected call such as 10.0 to 1.0 leaves the earlier range intact. Setting the two ends in one call also avoids an awkward moment where moving from one range to another passes through a reversed pair. Equal bounds are allowed and label exactly one value.

Both copying routes have to carry the bounds. shallowCopy makes a new instance and copies the flag onto it, and copyInto does the same for the flag before it deals with the children. Without further care, a copy of a Value limited to 1.0 and above would come back with an open range and show every label again. CategoryUi and DataGridUi both call deepCopy on their value settings, so this would be easy to hit. The header comment says that shallowCopy copies only the flag, and that has to be brought up to date.

Saving is the part I deliberately leave alone. The comment on copyAttrs promises that visible is always written, as Yes or No, and ValueSAXOut writes that same attribute on its own. Putting a new attribute in one place while the other writer and the reader ignore it would produce files that keep or lose the range depending on the path taken. I state in that comment that the range is not written, so nobody assumes it survives a save.

Existing callers see no difference. isVisible() and setVisible() keep their signatures and meaning, so ValuePanel still fills its check box from the flag and writes it back. By the same token, the renderers do not start honouring a range on their own: drawing code has to ask isLabelVisible for each point, and which places should do so still has to be checked separately.

A test should pin down the default first: with no range, isLabelVisible matches isVisible() for ordinary values, infinities and NaN, with the flag both on and off. Then come both inclusive edges, a one-sided range, the two kinds of rejected bounds with the earlier range surviving, clearing, and the range on shallow and deep copies. One caution for callers holding floats: 0.7f widened to double is slightly below 0.7, so it falls outside a range starting at 0.7. I accept that, because a hidden tolerance would be harder to explain than a plain comparison.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for data-value labels: a visible flag, a font and a number format. loaded and
- * dispose pass on to the font and format, and dispose then sets both to null. deepCopy and
- * copyInto copy the flag and deep-copy the non-null children, while shallowCopy copies only the
- * flag.
+ * Holds the settings for data-value labels: a visible flag, a range of data values that get a
+ * label, a font and a number format. loaded and dispose pass on to the font and format, and dispose
+ * then sets both to null. deepCopy and copyInto copy the flag and the range and deep-copy the
+ * non-null children, while shallowCopy copies only the flag and the range.
  */
 package com.alvator.chart2.model;
 
@@ -44,7 +44,7 @@
       }
    }
    /**
-    * Always writes visible, as Yes or No.
+    * Always writes visible, as Yes or No. The label range is not written.
     */
    public void copyAttrs( Element out ) {
 
@@ -57,6 +57,8 @@
       // Needs an accessible no-argument constructor; the copy keeps the fresh font and format that
       // constructor creates, not this value's.
       Value copy = ( Value ) getClass().newInstance();
+      copy.m_LabelMin = m_LabelMin;
+      copy.m_LabelMax = m_LabelMax;
       copy.m_Visible = m_Visible;
       return copy;
    }
@@ -75,6 +77,41 @@
    public boolean isVisible() { return m_Visible; }
    public void setVisible( boolean visible ) { m_Visible = visible; }
 
+   public double getLabelMin() { return m_LabelMin; }
+   public double getLabelMax() { return m_LabelMax; }
+
+   /**
+    * Limits the labels to data values from min to max, both included. Pass an infinity to leave
+    * that end open. The visible flag is not touched.
+    *
+    * @throws IllegalArgumentException if a bound is NaN or min is greater than max; the range that
+    *         was set before is then kept.
+    */
+   public void setLabelRange( double min, double max ) {
+      if( Double.isNaN( min ) || Double.isNaN( max ) )
+         throw new IllegalArgumentException( "Label range bound is not a number" );
+      if( min > max )
+         throw new IllegalArgumentException( "Label range is reversed: " + min + " to " + max );
+      m_LabelMin = min;
+      m_LabelMax = max;
+   }
+   public void clearLabelRange() {
+      m_LabelMin = Double.NEGATIVE_INFINITY;
+      m_LabelMax = Double.POSITIVE_INFINITY;
+   }
+   public boolean hasLabelRange() {
+      return m_LabelMin != Double.NEGATIVE_INFINITY
+          || m_LabelMax != Double.POSITIVE_INFINITY;
+   }
+   /**
+    * Tells whether this data value gets a label. Without a range this is the same as isVisible(),
+    * even for NaN; with a range, NaN gets no label.
+    */
+   public boolean isLabelVisible( double value ) {
+      if( !m_Visible || !hasLabelRange() )   return m_Visible;
+      return value >= m_LabelMin && value <= m_LabelMax;
+   }
+
    public Value deepCopy() {
 
       Value copy = new Value();
@@ -86,6 +123,8 @@
       // Value:Attributes
 
       copy.m_Visible = m_Visible;
+      copy.m_LabelMin = m_LabelMin;
+      copy.m_LabelMax = m_LabelMax;
 
       // Value:Child
 
@@ -97,4 +136,7 @@
    protected Font m_Font;
    protected AbstractFormat m_Format;
    protected boolean m_Visible = false;
+   // Data values outside these bounds get no label; the infinities leave both ends open.
+   protected double m_LabelMin = Double.NEGATIVE_INFINITY;
+   protected double m_LabelMax = Double.POSITIVE_INFINITY;
 }
